Closing the session can leak the extra resource. If closing the cached source throws an unchecked exception, that exception leaves `close` at once and the wrapped `AutoCloseable` is never closed. A failure in one cleanup step should not stop the next one. `close` should always try to close both the cached source and the resource, in the same order as today. It should then rethrow the first unchecked failure, with any later one attached as suppressed. Callers would still see the same exception they see today, but nothing stays open.

Today `close` takes the lock, sets `closed` to true, and then closes two things in turn. First it closes the cached source if `getFileMetadata` ever created one, then the `resource` passed to the constructor, through `HashUtils.closeQuietly`. Each step has its own try block. A checked exception is swallowed, but a `RuntimeException` is rethrown on the spot with `throw e;` or `throw e2;`. The second rethrow causes no harm because nothing runs after it. The first one does. When `cachedSource.close()` throws, the method exits before it reaches the `resource` block, so the extra resource is never closed.

A retry does not rescue it either. The session is already marked closed, so `getFileMetadata` and `getDirectoryReader` will refuse to work. The cached source is still in the field, though, so a second `close` would simply try the same failing close again and stop at the same place. Whatever `resource` holds, probably the thing that backs `fileSystem` or the opened path, stays open for the life of the process.

Here is a concrete case. The session has a cached source, `resource` is non-null, and `cachedSource.close()` throws `IllegalStateException("x")`. Under the present lines the caller gets `IllegalStateException("x")` and `closeQuietly` is never called. Under the new lines `closeQuietly(resource)` runs first, and then the same `IllegalStateException("x")` reaches the caller. If `closeQuietly` also throws an unchecked exception, the caller still gets the first exception, and the second one shows up in its suppressed list. Today that second exception never happens, because the call is never made. When only the resource close throws, the result is the same as now: that exception propagates.

My approach is to collect instead of throw. A local `failure` starts as null. The catch for the source close stores its exception there. The catch for the resource close merges its exception into `failure` through a small private static helper. After both blocks run, a non-null `failure` is thrown. The helper returns the new exception when there is no earlier one. Otherwise it attaches the new one to the earlier one with `addSuppressed` and returns the earlier one. It also skips the attach when both references are the same instance, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and that would hide the real failure.

The code suggests a couple of other ways to do this. One is to nest the resource close in a `finally` around the source close. That does run both closes, but a second unchecked exception from the `finally` would replace the first one instead of joining it. The caller would then see the later, less relevant failure, and the exception today's callers get would change. Another way is to swallow unchecked failures as well, like the checked ones. That would change what `close` reports today, and the task does not ask for it. The collect-then-throw shape keeps the order, the exception type and its identity. Only the missing cleanup is added.

Everything else about `close` stays the same. `closed` is still set first, under the lock. Checked exceptions from either step are still ignored, under the same comments. The cached source is still closed before the resource. I leave the `cachedSource` field and the behaviour of a second `close` as they are, because that is not what this fix is about.

Two comments have to follow the change. The class comment says close "closes the cached source before the extra resource". That is still true but no longer the whole story, so I extend it to say that the resource is closed even when the source close fails, and that the first unchecked failure is rethrown with later ones suppressed. I also put a short Javadoc on `close` that states this contract, so callers do not have to read the body to learn it.

A test should build a session whose cached source throws on close and whose resource records that it was closed. It should assert that `close` throws that same exception instance and that the resource was closed. A second case should have both steps throw unchecked exceptions and check that the first is thrown and carries the second as its only suppressed exception. A third case should have only the resource throw and check that its exception propagates unchanged. A plain successful close should still complete without throwing and leave `getFileMetadata` throwing `IllegalStateException("closed")`.

@@ -3,7 +3,8 @@
  * FileSystemHandle, and guards the mutable state with one lock object. getDirectoryReader and
  * getFileMetadata throw IllegalStateException once close has run. getFileMetadata opens a source
  * lazily and hands back the same CachedSource on later calls. close marks the session closed, then
- * closes the cached source before the extra resource.
+ * closes the cached source before the extra resource; the extra resource is closed even when closing
+ * the source fails, and the first unchecked failure is rethrown afterwards with later ones suppressed.
  */
 package unnamed;
 
@@ -70,16 +71,23 @@
         }
     }
 
+    /**
+     * Closes the cached source, if any, and then the extra resource. Both steps always run; checked
+     * failures are ignored, and the first unchecked failure is thrown once both are done, carrying
+     * any later one as a suppressed exception.
+     */
     @Override
     public void close() {
         synchronized (lock) {
             closed = true;
+            RuntimeException failure = null;
             CachedSource cachedSource = this.cachedSource;
             if (cachedSource != null) {
                 try {
                     cachedSource.close();
                 } catch (RuntimeException e) {
-                    throw e;
+                    // keep going so the extra resource is still closed
+                    failure = e;
                 } catch (Exception e) {
                     // checked close failures are ignored
                 }
@@ -89,11 +97,24 @@
                 try {
                     HashUtils.closeQuietly(autoCloseable);
                 } catch (RuntimeException e2) {
-                    throw e2;
+                    failure = combineFailures(failure, e2);
                 } catch (Exception e2) {
                     // checked close failures are ignored
                 }
             }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
+
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
